The saved browsing history is three tiers plus the id of the user they belong to, but it can only be stored and read one value at a time. A caller that forgets the id, or never compares it, can pair one user's tiers with another. Let callers store the history as a whole, and read the tiers only for the user who owns them. Existing calls must keep working unchanged.

The class describes itself as a plain forwarder: each method goes through prefs() and passes on one call. For history that means getHistoryUserId returns the stored id and nothing more, and setHistoryUserId writes the id and nothing more. The tiers and their owner only make sense together, yet nothing here ties them. A caller that writes new tiers and omits the id leaves the previous id standing beside them, and a caller that reads tiers without comparing the id gets whoever's tiers were stored last. MainActivity already tests tier lengths and compares the id with "FreeOrMyBook" by hand, so the rule lives in callers.

I want one write and one read that treat the four values as a unit. setHistory takes the user id and the three tiers and makes the same four store calls the single setters make. getHistoryTiersOf takes a user id and returns the tiers, first to third, only when that id equals the stored one. I considered a plain yes-or-no ownership check, but the caller would still have to fetch the tiers separately and could skip the check, which is the present weakness again. Returning the tiers from the checked call closes that gap. The single getters and setters stay, because MainActivity relies on them.

Take a stored id of "FreeOrMyBook" with tiers "0001", "0002" and "0003". Today getHistoryUserId gives "FreeOrMyBook", and it is up to the caller to relate that to the tiers. With the new read, asking for "FreeOrMyBook" gives an array of those three strings in that order, while asking for "reader7" gives an array of length 0. Storing "reader7" with "0004", "0005" and "0006" through setHistory then swaps the two answers.

A few edges need a decision. A null id never matches, even if the store happens to hold no id, so it yields the empty array and not an exception. I do not judge the tier contents: MainActivity wants more than three characters, but whether every screen needs all three tiers is for the callers, so short or missing values come back as stored. The write is four separate store calls, not a transaction. I put the id last; an interruption partway could still leave new tiers beside the old id, just as with separate calls today, and the comment should not promise more than that.

The opening comment says every method forwards one call and adds no checks, which stops being true, so it has to name these two methods as the exception. A test should pin down the order of the returned tiers, the empty result for a different id and for null, and that values written by setHistory show through the existing single getters. It should also cover the reverse, with values written through the single setters being readable by the new call, since both probably reach the same stored entries.

@@ -1,6 +1,7 @@
 /*
  * Static Java access to the app.prefs.AppPreferences singleton: each method fetches the instance
- * through prefs() and forwards one call, adding no state, checks or conversion of its own. Several
+ * through prefs() and forwards one call, adding no state, checks or conversion of its own, except
+ * setHistory and getHistoryTiersOf, which handle the four history values together. Several
  * names here reach the same underlying getter, so a value written through one setter shows through
  * all of its aliases. Some stored values are only read through this class and others only written.
  */
@@ -122,6 +123,23 @@
     }
 
     /**
+     * The history tiers in order, first to third, when the stored history user id equals the given
+     * one; an empty array for any other id, null included. The tiers come back as stored, so
+     * whether they are usable is still for the caller to judge.
+     */
+    public static String[] getHistoryTiersOf(String userId) {
+        app.prefs.AppPreferences prefs = prefs();
+        if (userId == null || !userId.equals(prefs.getHistoryUserId())) {
+            return new String[0];
+        }
+        return new String[] {
+            prefs.getHistoryFirstTier(),
+            prefs.getHistorySecondTier(),
+            prefs.getHistoryThirdTier()
+        };
+    }
+
+    /**
      * Reads the store's getUseLastBook value, written through setLastBook.
      */
     public static long getLastBook() {
@@ -402,6 +420,18 @@
         prefs().setHistoryUserId(userId);
     }
 
+    /**
+     * Writes the three tiers and then the id of the user they belong to, for getHistoryTiersOf to
+     * read back. These are four separate writes, the same ones the single setters make.
+     */
+    public static void setHistory(String userId, String first, String second, String third) {
+        app.prefs.AppPreferences prefs = prefs();
+        prefs.setHistoryFirstTier(first);
+        prefs.setHistorySecondTier(second);
+        prefs.setHistoryThirdTier(third);
+        prefs.setHistoryUserId(userId);
+    }
+
     public static void setHubpageUserCheck(long value) {
         prefs().setHubpageUserCheck(value);
     }
